Every time the FGC lines are emitted again, the screen rebuilds its whole list. A user who has scrolled down is thrown back to the first line, even if the update changes a single line or nothing at all.

An update should be applied to the list already on screen, so that the user keeps their place and only the affected rows change. Someone who is at the top of the list should stay at the top and see any line that arrives there. A scroll position restored with the view must still be respected, and tapping a line must open its details as it does today.

The observer in `observeLines` constructs a new `FgcLinesAdapter` on every emission, submits the lines to it and assigns it to `binding.rvFgc.adapter`. Assigning a different adapter makes a `RecyclerView` discard its current child views and lay out again from the start. The scroll position is therefore lost on each update, whatever the update contains. The comment above the construction says as much: each update re-creates the list rather than diffing it.

The cause is the adapter's lifetime, not the data. The adapter already takes its content through `submitList`, which suggests it is probably a `ListAdapter` able to work out the difference between two lists. A new instance never has a previous list to compare with, so that ability is wasted. Building the adapter once per call of `observeLines`, outside the observer, gives it the same lifetime as the view and lets successive emissions be compared.

I could instead keep the swap and save and restore the layout manager's state around it. That would restore a position and an offset, but it would point at the wrong line whenever a line is inserted above it, and every row would still be rebound. An adapter property on the fragment would also work, but it would need clearing alongside the binding. A local value captured by the observer needs no such bookkeeping.

The moment of attachment matters. Today the adapter is attached only when lines arrive, so a saved scroll position can wait for a layout that has rows. If I attached the empty adapter in `setupRecycler`, the first layout could finish with no items and drop that saved position. I therefore keep the present order for the first emission: submit the list, then attach. Later emissions find that `binding.rvFgc.adapter` is already this adapter and only submit. I compare by identity rather than testing for null, so the check does not depend on what `setupRecyclerView` does.

Take a list of twelve lines with the user scrolled to position 8, and an emission that changes only the line at position 2. Under the present code a new adapter replaces the old one and the user is back at position 0. Under the new code the same adapter receives the second list, the row at position 2 is updated, and the user stays at position 8.

Reusing the adapter introduces one problem of its own at the top of the list. Suppose the screen shows A, B, C from position 0, in a list long enough to scroll, and the next emission puts X before A. Today the rebuilt list starts with X. With in-place updates, the layout manager keeps A anchored where it is, so X lands above the visible area. A data observer handles this: when an insertion or a move touches position 0 and the list cannot scroll up any further, it scrolls to position 0, so X is visible. A user further down fails the `canScrollVertically(-1)` test and is left alone. I register this observer after the first attachment, because a scroll request during the initial fill would override a restored position.

List differences are usually computed on a background thread, so a result may arrive after the view is destroyed. If the data observer read `binding` at that point, it would throw. It captures the `RecyclerView` in a local value instead, so a late result only touches a detached view that is about to be collected along with the adapter.

There is also a subtle case with list instances. A differ normally ignores a list that is the same object as the one it holds. If the view model ever changes a list and emits that same object again, today's fresh adapter shows the new content, while a long-lived adapter would skip it. Submitting `it.toList()` gives the adapter its own copy each time, at negligible cost for a list of transport lines. The adapter's item comparison now matters too, and it still has to be checked that it detects every change a row displays. The tap callback keeps the same `launchActivity` call.

A test should emit two lists and assert that `rvFgc` keeps the same adapter instance and the same first visible position when scrolled down. A second should start at the top, emit a list with a new first line, and expect that line to be visible. A third should recreate the view while scrolled and check that the position survives the first emission. It is also worth emitting the same mutable list twice, with a line added in between, and expecting the added line to appear.

@@ -3,6 +3,9 @@
  * taps. The list comes from the lines view model's FGC stream, observed with the view's lifecycle
  * so updates stop once the view is gone. The binding only exists between onCreateView and
  * onDestroyView, and every use of it happens inside that window.
+ *
+ * Updates are applied to the list already on screen, so the user keeps their place in it. A user who
+ * is at the top stays at the top and sees the lines that arrive there.
  */
 package com.belsanex.tmbmobile.ui.lines.fgc
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.belsanex.tmbmobile.base.views.BaseActivity
 import com.belsanex.tmbmobile.base.views.BaseFragment
 import com.belsanex.tmbmobile.models.analytics.ScreenAnalyticsVO
@@ -40,18 +44,47 @@
     }
 
     private fun observeLines() {
+        // One adapter serves the whole life of the view, so each emission is compared with the
+        // list already shown instead of re-creating it.
+        val adapter = FgcLinesAdapter { lineSelected ->
+            launchActivity(LinesDetailsActivity.newIntent(
+                requireActivity(),
+                lineSelected
+            ))
+        }
         viewModel.fgcLines().observe(viewLifecycleOwner, Observer<List<LineBO>> { lines ->
             lines?.let {
-                // A new adapter is built on every emission and replaces the old one, so each
-                // update re-creates the list rather than diffing it against the previous list.
-                val adapter = FgcLinesAdapter { lineSelected ->
-                    launchActivity(LinesDetailsActivity.newIntent(
-                        requireActivity(),
-                        lineSelected
-                    ))
+                // The adapter gets its own copy, so a list that is changed and emitted again is
+                // still seen as a new one.
+                adapter.submitList(it.toList())
+                if (binding.rvFgc.adapter !== adapter) {
+                    attachAdapter(adapter)
                 }
-                adapter.submitList(lines)
-                binding.rvFgc.adapter = adapter
+            }
+        })
+    }
+
+    /**
+     * Must be called after the first list is submitted: laying out an empty adapter would discard
+     * the scroll position restored with the view.
+     */
+    private fun attachAdapter(adapter: FgcLinesAdapter) {
+        // Captured here because an update may finish after onDestroyView, when binding would throw.
+        val recyclerView = binding.rvFgc
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                stayAtTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                stayAtTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun stayAtTop(firstChangedPosition: Int) {
+                if (firstChangedPosition == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
